The insert-image dialog does too much work per row and copes badly when its resource arrays disagree. Every row draw reads all labels again, looks the icon up by name and writes three debug lines. After a locale change the list still counts and returns the labels it opened with, so a shorter translation crashes it. A label with no matching icon crashes it too. Drawing a row should be cheap, a locale change should refresh texts and row count together, and a label without an icon should appear with none. Debug output should mention only icons that cannot be found.

The adapter behind this dialog has two ideas of what its labels are. One is the list handed to the ArrayAdapter superclass at construction, which decides how many rows exist and what getItem returns. The other is mDataList, which getView overwrites on each call with a fresh read of insert_image_list. The rows show the second while the count comes from the first, and nothing keeps the two in step.

That arrangement exists for one reason, and the comment in getView states it: the texts have to follow the current locale. onLocaleChanged only calls notifyDataSetChanged, which redraws the rows but supplies no new data, so the re-read had to go into the drawing code. The real cause is therefore that the locale event does not deliver labels. Once it does, getView has no need to touch resources for text at all.

The split shows as soon as a translation has a different length. Suppose the dialog opens with "Gallery", "Camera", "Web" and the new locale supplies only "Galerie", "Kamera". Under the present lines the superclass still reports three rows, so drawing position 2 calls mDataList.get(2) on a two-element list and throws an index exception. When the lengths do match, the screen shows "Kamera" at position 1 while getItem(1) still answers "Camera". Under the new lines the superclass itself holds the two new labels, so there are two rows, and getItem(1) gives "Kamera", the same string that is drawn.

Icons have a related weakness. mPics holds names, and each draw turns one into an id through getIdentifier, a lookup by string that is slow compared with using an id directly. With three labels and only "ico_gallery" and "ico_camera" as icon names, drawing position 2 calls mPics.get(2) and throws, taking the dialog down over a missing picture. I want that row to show "Web" with no icon, because the label is what the user needs in order to choose.

So the icons become an int array, mIconIds, filled once when the adapter is constructed. In the same example it has length 2, the test position < mIconIds.length is false for 2, and the row gets 0. A name that matches no drawable also ends up as 0, since that is what getIdentifier returns for it, and passing 0 to setImageResource is already what happens today in that case. Both kinds of missing icon now follow one path.

Passing 0 explicitly matters because of recycling. The holder comes from the row's tag, so the image view may still carry the picture of the position it served before. If I skipped the call when no icon exists, "Web" could appear beside the camera picture after a scroll. Setting 0 clears what an earlier setImageResource put there, and I say so in a comment, because the call otherwise looks pointless and invites someone to wrap it in a condition.

I considered replacing the strings with a small item type that holds a label and an icon id together. It reads well, but ImageInsertAdapter is a public class extending ArrayAdapter<String>, and a click handler could probably reach a row through the list view and expect a String. Changing the element type would alter that for little gain. Keeping String items and the constructor signature leaves such code alone, and pairing by position is how the two arrays are related anyway.

Another option is to keep mDataList and merely move its refresh into onLocaleChanged. That would cure the repeated reads but leave two lists, with the count still coming from the older one. Letting the superclass own the only copy removes the disagreement itself. The refresh then goes through clear and add, which ArrayAdapter already offers. I turn setNotifyOnChange off first so that the list view hears about the new content once, after the last label is in, and does not see a briefly empty list. notifyDataSetChanged turns automatic notification back on, so the flag has to be set on every refresh, and it is.

Clearing has a consequence for construction. ArrayAdapter works directly on the list it is given, and clear throws on a fixed-size list such as the one Arrays.asList returns. The constructor therefore copies items before passing them up. That makes any list acceptable and means a refresh never empties somebody else's list. The flip side is that a caller who changes its own list later no longer affects the adapter; the dialog's own show method does not do that, and going through replaceLabels is the clearer route.

Both show and onLocaleChanged need the labels in the current language, so one private helper, loadLabels, reads them for both. I leave the icons out of the refresh on purpose. They belong to positions and not to texts, and mPics is likewise read only at construction today, so a locale change keeps the same icon names as before. If a translation adds a fourth label, the row appears, and it gets an icon only if the icon array has a fourth entry.

The debug output moves with the lookup. Three lines per drawn row, one of them always the package name, bury anything useful. The only fact worth having is that a name did not resolve, so a single CMLog.d call reports the name when the id is 0, once per adapter. An icon array that is simply too short is not logged, since there is no name to report; the blank row shows it.

One dependency deserves attention. Today any redraw after a locale change picks up new texts, even if onLocaleChanged never runs. Afterwards the texts change only when that method is called. The class already overrides it for exactly this purpose, so I rely on it, but it should be checked that the manager calls it after the resources have switched and not before. The method also still assumes that show has run, as it does now, because mImageInsertAdapter is assigned there. The class comment, which demands arrays of equal length, has to be reworded too, since order is now the only firm requirement.

Tests should pin the outcomes that differ. Replacing three labels with two must give a count of 2 and matching getItem values, and an observer must be notified exactly once. A position beyond the icon array must give a row with its text and no picture, including when the row is recycled from one that had an icon. Building the adapter from a fixed-size list and then refreshing it must not throw, and the list passed in must keep its contents. With arrays of equal length and every name resolvable, each position should show the same label and icon as before.

@@ -1,12 +1,15 @@
 /*
  * A dialog for choosing how to insert an image. Labels come from the insert_image_list string
- * array and icons from insert_image_list_ico, paired by position, so both arrays must stay the
- * same length and order. The inner adapter draws each row, clicks go to the listener passed
- * through ContextManager, and the title id arrives as the first argument to setParameter.
+ * array and icons from insert_image_list_ico, paired by position, so both arrays must stay in
+ * the same order. A label with no icon at its position is still listed, without a picture. The
+ * inner adapter holds the labels and the resolved icons and draws each row; the labels are
+ * loaded again when the locale changes. Clicks go to the listener passed through
+ * ContextManager, and the title id arrives as the first argument to setParameter.
  */
 package com.privenex.common.manage.context;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -41,8 +44,7 @@
 	
 	@Override
 	public void show(ContextManager.ContextType a_type) {
-		ArrayList<String> alItems = new ArrayList<String>(Arrays.asList(mContext.getResources().getStringArray(CMR.array.insert_image_list)));
-		mImageInsertAdapter = new ImageInsertAdapter(mContext, CMR.layout.insert_image_list_item, alItems);
+		mImageInsertAdapter = new ImageInsertAdapter(mContext, CMR.layout.insert_image_list_item, loadLabels());
 		mBuilder.setAdapter(mImageInsertAdapter, mClickListener);
 
 		mBuilder.setTitle(mTitleId);
@@ -66,13 +68,20 @@
 	public void onLocaleChanged() {
 		super.onLocaleChanged();
 
-		mImageInsertAdapter.notifyDataSetChanged();
+		mImageInsertAdapter.replaceLabels(loadLabels());
+	}
+
+	/**
+	 * Reads the row labels in the current locale.
+	 */
+	private List<String> loadLabels() {
+		return Arrays.asList(mContext.getResources().getStringArray(CMR.array.insert_image_list));
 	}
 
 	public class ImageInsertAdapter extends ArrayAdapter<String> {
 		private Context mContext;
-		private List<String> mDataList;
-		private List<String> mPics;
+		// Drawable ids by row position, 0 where the named drawable does not exist.
+		private final int[] mIconIds;
 
 		private final int resId;
 
@@ -84,14 +93,48 @@
 			TextView tvMenuItem;
 		}
 
+		/**
+		 * Copies items, so that replaceLabels never changes the caller's list.
+		 */
 		public ImageInsertAdapter(Context context, int textViewResourceId, List<String> items) {
-			super(context, textViewResourceId, items);
+			super(context, textViewResourceId, new ArrayList<String>(items));
 
 			mContext = context;
-			mDataList = items;
 			resId = textViewResourceId;
-			mPics = new ArrayList<String>(
-					Arrays.asList(mContext.getResources().getStringArray(CMR.array.insert_image_list_ico)));
+			mIconIds = resolveIcons();
+		}
+
+		/**
+		 * Swaps in the labels of a new locale. Row count and texts both follow the new list; the
+		 * icons stay, as they belong to positions and not to texts.
+		 */
+		public void replaceLabels(List<String> labels) {
+			// Held back so that the list view is told once, after the last label is in.
+			// notifyDataSetChanged() switches automatic notification on again.
+			setNotifyOnChange(false);
+			clear();
+			for (String label : labels) {
+				add(label);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Looks up the drawable behind each name in insert_image_list_ico.
+		 */
+		private int[] resolveIcons() {
+			Resources resources = mContext.getResources();
+			String[] names = resources.getStringArray(CMR.array.insert_image_list_ico);
+			int[] iconIds = new int[names.length];
+
+			for (int i = 0; i < names.length; i++) {
+				iconIds[i] = resources.getIdentifier(names[i], "drawable", mContext.getPackageName());
+				if (iconIds[i] == 0) {
+					CMLog.d("InsertImgContext", "no drawable named " + names[i]);
+				}
+			}
+
+			return iconIds;
 		}
 
 		@Override
@@ -111,19 +154,12 @@
 				holder = (ImageInsertViewHolder) row.getTag();
 			}
 
-			// The labels are re-read on every call so they follow the current locale; the list
-			// passed in at construction keeps the texts from when show() ran.
-			mDataList = Arrays.asList(mContext.getResources().getStringArray(CMR.array.insert_image_list));
-			final String to = mDataList.get(position);
+			final String label = getItem(position);
 
-			if (to != null) {
-				// icon names are drawable resource names looked up at runtime
-				int drawableId = mContext.getResources().getIdentifier(mPics.get(position), "drawable", mContext.getPackageName());
-				CMLog.d("HHHH", "drawableId = " + drawableId);
-				CMLog.d("HHHH", "mPics.get(position) = " + mPics.get(position));
-				CMLog.d("HHHH", "mContext.getPackageName()= " + mContext.getPackageName());
-				holder.ivImage.setImageResource(drawableId);
-				holder.tvMenuItem.setText(to);
+			if (label != null) {
+				// 0 clears the picture that a recycled row still has from its last position
+				holder.ivImage.setImageResource(position < mIconIds.length ? mIconIds[position] : 0);
+				holder.tvMenuItem.setText(label);
 			}
 
 			return row;
